The playback type code, the PVR tag and the PVR description of each video kind are spelled out in three separate methods, far from where the kind itself is declared. Each method has a catch-all, so a kind that someone adds and forgets to handle still compiles, and is then quietly reported as not being video, with no tag and an empty description. I want everything a kind reports to be stated together at its declaration, and it should be impossible to introduce a kind without choosing its playback code. Existing kinds must report exactly what they do today.

The constants of this enum are bare names at the moment. What each one means to the rest of the program is worked out later, in three methods that each switch on `this`: `getPvrDescriptionName` picks a string resource, `toBSPvrType` picks a short tag, and `toBSVideoType` picks one of the `BS_TYPE` codes. To learn what `ProgramLxdtv` reports, I have to visit all three and put the answers together myself.

The scatter is awkward, but the catch-alls are the real weakness. The description method ends in a default that returns an empty string, the tag method in one that returns null, and the code method in one that assigns `BS_TYPE_NOT_VIDEO`. Those defaults are right for some kinds that exist now, yet they also swallow any kind nobody has thought about. Suppose a new catch-up kind is appended after `Ad` and nothing else is touched: it compiles, and it claims to be not video, without tag or description.

That matters because the values leave this class. The TV content and ad content classes copy the code into a playback state, and the TV one copies the tag as well, while the on-screen header shows the description. The playback state also compares its type against `BS_TYPE_NOT_VIDEO`, so a forgotten kind would probably be treated as if nothing were playing, which is hard to trace back to a missing case label.

The three answers are plain constants per kind, with no computation and no dependence on state. That is what enum constructor arguments are for. I give every constant its code, and the kinds that need them a tag and a description resource, all on the declaration line. The three methods then only hand back what the constant was built with, and the switches go away entirely.

I consider keeping the switches and making the defaults throw. That turns a silent mistake into a crash during playback, which is louder but still late, and `Nothing` and `RadioChannel` would need explicit labels to go on returning `BS_TYPE_NOT_VIDEO`. Dropping the default altogether does not work either: in `toBSVideoType` the local `type` would no longer be definitely assigned after the switch, and Java does not accept a switch statement that lists every enum constant as proof. Constructor arguments move the check to compile time without any of that.

Overriding methods in each constant's body is another possibility, but it needs far more text for values that are only an int, a string and a resource id. A lookup table keyed by kind would just be a fourth place to forget. Fields on the constant are the smallest thing that keeps the facts beside the name.

One Java rule shapes how the declarations look. The `BS_TYPE` fields are declared below the constants, because enum constants must come first, so using them there by simple name is an illegal forward reference. Writing `VideoType.BS_TYPE_VIDEO_AD` is allowed, and since the codes are compile-time constants, the value is already there when the constants are constructed. Moving the codes to a holder class would avoid the prefix, but the playback state refers to `VideoType.BS_TYPE_NOT_VIDEO` by that name, so they stay where they are. I explain the prefix in the class comment so that nobody tidies it away.

I use two constructors. The full one takes the code, the tag and the description resource. The short one takes only the code and is for kinds with neither of the other two, which covers `Nothing`, `Channel`, the three VOD kinds, `RadioChannel` and `Ad`. Neither constructor can be called without a code, so a bare new constant no longer compiles. This does not make every mistake impossible: someone can still pick the short form for a new recording kind and lose its tag. But that choice is then made on the declaration line, next to three neighbours that show the full form.

`ProgramNow` is the case that does not fit a simple split between PVR and everything else. It has a description, `R.string.tv_now`, but no tag, and its code is the channel one. It therefore uses the full constructor with a null tag. Deriving the description from the presence of a tag, or from the code, would get this kind wrong, so the three values remain independent fields. I keep the remark about it beside the tag method, because a null there next to an empty string from the description method is easy to misread.

For kinds without a description I need a marker in an int field. Zero is the natural choice, as Android never assigns it to a real resource, and I name it `NO_PVR_DESCRIPTION` so that the test in `getPvrDescriptionName` reads clearly. It has to be a compile-time constant too, because an enum constructor may not refer to other static fields of its own type. The method checks for the marker first and returns the empty string, so the text helper is never asked for an id that does not exist.

Two existing kinds show that the results hold. For `ProgramSO`, the present switches give the text of `name_startover_type`, the tag "SO" and `BS_TYPE_VIDEO_PVR`; under the new lines the same three values sit in its declaration and come straight back. For `VodSeries`, the switches give an empty string and null through the defaults and 5 through its own label; the short constructor stores null and the marker, and `BS_TYPE_VIDEO_SERIES` is still 5. The code to watch is `VodTrailer`, which is 4 although it is declared after `VodSeries`, so the codes must never be inferred from position.

There is one shift in timing. The resource ids are now read when the enum is initialised instead of when a description is requested. Only the integer id is stored, though; the text itself is still fetched through `TextHelper.getString` on every call, so a language change between two calls is picked up as it is now. Storing the resolved string in the constant would break that, and would call the helper before the application is necessarily ready for it.

The names and the order of the constants do not move, so anything that relies on a constant's name or ordinal sees the same values. The public methods keep their signatures and return types, including null from `toBSPvrType` for kinds without a tag. Callers need no adjustment.

A test should pin the full table: for each kind, the expected code and tag, with explicit rows for `RadioChannel` as not video and for `ProgramNow` as a channel with a null tag. It should walk `values()` and fail on any kind missing from the table, so a later addition has to be considered there as well. For descriptions, it is enough to check that the kinds without one return an empty string and that the other four resolve to their own resource. The rule that a kind must choose a code needs no test, because the compiler enforces it.

@@ -11,30 +11,35 @@
 
 /**
  * Kinds of video content the application deals with.
+ * <p>
+ * Each kind declares its video type code and, where it has them, its PVR tag and the string
+ * resource of its PVR description. The codes are written with the VideoType prefix because they
+ * are declared below the kinds, where a simple name would be an illegal forward reference.
  */
 public enum VideoType {
 
-    Nothing,
+    Nothing(VideoType.BS_TYPE_NOT_VIDEO),
 
-    Channel,
+    Channel(VideoType.BS_TYPE_VIDEO_CHANNEL),
 
-    ProgramNow,
+    ProgramNow(VideoType.BS_TYPE_VIDEO_CHANNEL, null, R.string.tv_now),
 
-    ProgramSO,
+    ProgramSO(VideoType.BS_TYPE_VIDEO_PVR, "SO", R.string.name_startover_type),
 
-    ProgramLxdtv,
+    ProgramLxdtv(VideoType.BS_TYPE_VIDEO_PVR, "LXDTV", R.string.name_lxdtv_type),
 
-    RecorderProgram,
+    RecorderProgram(VideoType.BS_TYPE_VIDEO_PVR, "PVR", R.string.name_pvr_type),
 
-    VodMovie,
+    VodMovie(VideoType.BS_TYPE_VIDEO_MOVIE),
 
-    VodSeries,
+    VodSeries(VideoType.BS_TYPE_VIDEO_SERIES),
 
-    VodTrailer,
+    VodTrailer(VideoType.BS_TYPE_VIDEO_TRAILER),
 
-    RadioChannel,
+    // Radio playback is coded as not video.
+    RadioChannel(VideoType.BS_TYPE_NOT_VIDEO),
 
-    Ad;
+    Ad(VideoType.BS_TYPE_VIDEO_AD);
 
     /*
      * Video type codes returned by toBSVideoType().
@@ -47,6 +52,24 @@
     public static final int BS_TYPE_VIDEO_TRAILER = 4;
     public static final int BS_TYPE_VIDEO_SERIES  = 5;
     public static final int BS_TYPE_VIDEO_AD = 6;
+
+    // Marks a kind without a PVR description; 0 is never a valid resource id.
+    private static final int NO_PVR_DESCRIPTION = 0;
+
+    private final int mBSVideoType;
+    private final String mBSPvrType;
+    private final int mPvrDescriptionResId;
+
+    // For kinds with neither a PVR tag nor a PVR description.
+    VideoType(int bsVideoType) {
+        this(bsVideoType, null, NO_PVR_DESCRIPTION);
+    }
+
+    VideoType(int bsVideoType, String bsPvrType, int pvrDescriptionResId) {
+        mBSVideoType = bsVideoType;
+        mBSPvrType = bsPvrType;
+        mPvrDescriptionResId = pvrDescriptionResId;
+    }
 
     public static VideoType from(VideoContent content) {
         // Null content maps to Nothing rather than to null, so callers can compare the result
@@ -83,66 +106,22 @@
 
     public String getPvrDescriptionName() {
 
-        int resId;
-        switch (this) {
-        case ProgramLxdtv: resId = R.string.name_lxdtv_type;
-            break;
-        case ProgramNow: resId = R.string.tv_now;
-            break;
-        case ProgramSO: resId = R.string.name_startover_type;
-            break;
-        case RecorderProgram: resId = R.string.name_pvr_type;
-            break;
         // Kinds without a PVR description, such as Channel or any VOD kind, return an empty string
         // and skip the resource lookup.
-        default: return "";
+        if (NO_PVR_DESCRIPTION == mPvrDescriptionResId) {
+            return "";
         }
 
-        return TextHelper.getString(resId);
+        return TextHelper.getString(mPvrDescriptionResId);
     }
 
     public String toBSPvrType() {
-        switch (this) {
-        case ProgramSO: return "SO";
-        case ProgramLxdtv: return "LXDTV";
-        case RecorderProgram: return "PVR";
         // Non-PVR kinds return null here, unlike the empty string from getPvrDescriptionName;
-        // ProgramNow is live rather than PVR, so it also returns null.
-        default: return null;
-        }
+        // ProgramNow is live rather than PVR, so it has a description but no tag.
+        return mBSPvrType;
     }
 
     public int toBSVideoType() {
-
-        int type;
-        switch (this) {
-
-        case Ad: type = BS_TYPE_VIDEO_AD;
-            break;
-
-        case Channel: // NoBreak
-        case ProgramNow: type = BS_TYPE_VIDEO_CHANNEL;
-            break;
-
-        case RecorderProgram: // NoBreak
-        case ProgramLxdtv: // NoBreak
-        case ProgramSO: type = BS_TYPE_VIDEO_PVR;
-            break;
-
-        case VodMovie: type = BS_TYPE_VIDEO_MOVIE;
-            break;
-
-        case VodSeries: type = BS_TYPE_VIDEO_SERIES;
-            break;
-
-        case VodTrailer: type = BS_TYPE_VIDEO_TRAILER;
-            break;
-
-        // Nothing and RadioChannel fall through to BS_TYPE_NOT_VIDEO, so radio playback is coded
-        // as not video.
-        default: type = BS_TYPE_NOT_VIDEO;
-        }
-
-        return type;
+        return mBSVideoType;
     }
 }
